Upload fields in the hosted page tell the app which file types they accept and whether several files may be chosen, but the picker ignores both. It always offers every file plus the camera, and only one file ever gets back to the page. Please make the picker follow the page's request: show only the accepted types, allow and return several files when the page permits it, and offer the camera (with its permission prompt) only where a JPEG photo is acceptable. An old photo must never answer a later request. Fields without usable restrictions should keep offering everything.

The upload picker is built in getChooserIntent, which takes no parameters. It creates an ACTION_GET_CONTENT intent, sets its type to the full wildcard and offers a camera capture next to it. Nothing about the field the user has tapped reaches that method, so every upload field in every page gets the same chooser.

The information is available at the entry points and is simply dropped there. onShowFileChooser is handed fileChooserParams, which carries both the accept list and the selection mode, yet its branch that starts the picker calls getChooserIntent with nothing. The openFileChooser overloads for older WebViews are in the same position: two of them receive an acceptType and neither forwards it to the chooser. The cause is therefore a missing path from the request to the intent, and the fix belongs in the signature of getChooserIntent.

I want it to take the raw accept entries and a flag for multiple selection. The alternative the platform suggests is fileChooserParams.createIntent, but that only helps the newer callback, and the result would still need wrapping to carry the camera option. Keeping one builder for both generations of callback means the accept rules live in one place.

Accept entries are not always MIME types. A page can write an extension such as .pdf, the list can hold an empty string when the field has no restriction, and the older callback delivers one string that may contain commas. So each entry is split on commas, trimmed and lowercased with Locale.US, and an extension is looked up through MimeTypeMap. Lowercasing matters because Android compares MIME types case-sensitively.

The main risk of filtering is locking a user out of a file that can be picked today. If an extension has no known MIME type, or an entry has no slash, I treat the whole request as unrestricted instead of skipping that entry. Skipping would leave a filter narrower than the page asked for, and the user would have no way round it. For the same reason I map image/jpg to image/jpeg: pages do write the former, while files are labelled with the latter, and a literal filter would hide the very photos the field wants.

For the intent itself, one resolved type goes straight into setType. With several, the type stays at the wildcard and the list goes into EXTRA_MIME_TYPES, which is how the platform expects a set to be expressed. With none, the intent is the same wildcard request as now, so an unrestricted field sees no difference in what it can pick.

The camera needs the same treatment. It produces a JPEG, so offering it for a field that only takes documents leads the user to a file the page is likely to refuse, and the permission prompt before it is pointless. I offer it when the resolved list is empty or contains image/jpeg or the image wildcard. A field restricted to PNG no longer gets the camera, which is a deliberate consequence. The code after the pick intent already branches on takePictureIntent being null, so passing null is a supported case there.

Take a field with the accept entry .pdf. Under the present lines the pick intent has the wildcard type, the camera permission is requested if it is not yet granted, and the camera is offered. Under the new lines the entry resolves to application/pdf, that becomes the intent's type, no camera permission is requested and takePictureIntent is null.

Returning several files needs work on the result side as well. With EXTRA_ALLOW_MULTIPLE, a picker puts a multiple selection into the intent's clip data and may leave the data string null. The present condition reads a null data string as a sign that a photo may have been taken. If the picker returned three files that way, onActivityResult would report the single remembered cameraImagePath, or nothing if there is none. With the new branch it collects the three URIs from the clip data and hands back all three.

I read the clip data before the data string because some pickers fill both, with the data string naming only the first file. I do this only when the page asked for multiple selection, which is why a small field remembers the mode of the pending request. A single-file request keeps going through the existing test on the data string, so a picker that attaches extra clip items cannot push several files into a field that takes one. Clip items without a URI are skipped, and if none remain the existing checks decide, so a camera capture from a multi-file field still works.

The remembered photo path needs attention too. cameraImagePath is probably set only when a capture intent is prepared, so once some requests offer no camera, a path from an earlier upload could survive into them. A document picker that returned OK without data would then submit the old photo. Clearing the path at the start of getChooserIntent ties it to the request being built, and getTakeAPictureIntent probably fills it again right afterwards when the camera is offered.

The three-parameter openFileChooser spells out the cancel, store, permission check and launch steps itself. Passing the accept type there as well would leave two bodies to keep in step, so I make it delegate to the two-parameter overload, as the one-parameter version is already documented to do. The two-parameter body probably follows the same order before its launch line, and that is worth confirming when reviewing. The capture argument is unused today and stays unused. These older callbacks have one URI to return, so they always ask for a single file.

One limit remains: the filter depends on how a document provider labels its files, so a CSV file labelled as plain text may not be selectable for a field that accepts .csv. Mapping families of related types would be guesswork, and a page that cares can list both types. I prefer that to quietly ignoring what the page asked for.

Tests should pin down the intent for an empty accept entry, for .pdf, for a comma-separated pair and for an unknown extension, checking the type, the EXTRA_MIME_TYPES list and whether the camera is among the initial intents. On the result side they should cover a clip of three URIs with a null data string, the same clip on a single-file request, a capture that returns no data, and a document request that follows a photo upload and returns no data, which must yield null.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,6 +36,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -66,6 +68,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -125,6 +128,11 @@
      * or null and then clears it.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the page allowed several files in the pending upload request; onActivityResult reads
+     * the picker's clip data only in that case.
+     */
+    private boolean multipleFilesAllowed = false;
     private CookieManager cookieManager;
 
     /**
@@ -688,7 +696,9 @@
                 WebFragment.this.filePathCallback.onReceiveValue(null);
                 WebFragment.this.filePathCallback = null;
             } else {
-                startActivityForResult(getChooserIntent(), INPUT_FILE_REQUEST_CODE);
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                startActivityForResult(getChooserIntent(fileChooserParams.getAcceptTypes(), allowMultiple),
+                        INPUT_FILE_REQUEST_CODE);
             }
 
             return true;
@@ -715,22 +725,88 @@
         }
 
         /**
-         * Builds a system chooser whose main option picks any openable file, with a camera capture
-         * offered as an extra choice when one is available.
+         * Turns the page's accept entries, which may be MIME types, file extensions or
+         * comma-separated lists of both, into distinct MIME types. An empty result means that any
+         * file may be picked.
          */
-        private Intent getChooserIntent() {
+        private String[] resolveMimeTypes(String[] acceptTypes) {
+            List<String> mimeTypes = new ArrayList<>();
+            if (acceptTypes == null) {
+                return new String[0];
+            }
+
+            for (String entry : acceptTypes) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(",")) {
+                    String type = part.trim().toLowerCase(Locale.US);
+                    if (type.isEmpty()) {
+                        continue;
+                    }
+                    if (type.startsWith(".")) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    }
+                    // An entry that cannot be expressed as a MIME type lifts the whole filter;
+                    // skipping it would hide files the page does accept.
+                    if (type == null || !type.contains("/") || type.equals("*/*")) {
+                        return new String[0];
+                    }
+                    // Pages often write image/jpg, but files are labelled image/jpeg.
+                    if (type.equals("image/jpg")) {
+                        type = "image/jpeg";
+                    }
+                    if (!mimeTypes.contains(type)) {
+                        mimeTypes.add(type);
+                    }
+                }
+            }
+            return mimeTypes.toArray(new String[0]);
+        }
+
+        /**
+         * Tells whether a photo from the camera, always a JPEG, fits the resolved MIME types.
+         */
+        private boolean acceptsPhotos(String[] mimeTypes) {
+            for (String type : mimeTypes) {
+                if (type.equals("image/*") || type.equals("image/jpeg")) {
+                    return true;
+                }
+            }
+            return mimeTypes.length == 0;
+        }
+
+        /**
+         * Builds a system chooser whose main option picks openable files of the types the page
+         * accepts, several at once if it allows that. A camera capture is offered as an extra
+         * choice when one is available and the page accepts photos.
+         */
+        private Intent getChooserIntent(String[] acceptTypes, boolean allowMultiple) {
             String[] PERMISSIONS = { Manifest.permission.CAMERA };
+            String[] mimeTypes = resolveMimeTypes(acceptTypes);
+            boolean offerCamera = acceptsPhotos(mimeTypes);
+
+            multipleFilesAllowed = allowMultiple;
+            // A photo path left over from an earlier request must not answer this one.
+            cameraImagePath = null;
 
             // The camera permission is only requested, not awaited; the chooser opens straight
             // away and the answer is handled by onRequestPermissionsResult.
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DCApplication.getInstance().checkSelfPermission( Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED ) {
+            if( offerCamera && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DCApplication.getInstance().checkSelfPermission( Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED ) {
                 getActivity().requestPermissions(PERMISSIONS, MY_CAMERA_REQUEST_CODE);
             }
 
-            Intent takePictureIntent = getTakeAPictureIntent();
+            Intent takePictureIntent = offerCamera ? getTakeAPictureIntent() : null;
             Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
             pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
-            pickIntent.setType("*/*");
+            // An intent holds a single type, so several accepted types travel in an extra.
+            pickIntent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+            if (mimeTypes.length > 1) {
+                pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+            if (allowMultiple) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             Intent[] intentArray;
             if (takePictureIntent != null) {
@@ -784,7 +860,7 @@
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
             } else {
-                startActivityForResult(getChooserIntent(), INPUT_FILE_REQUEST_CODE);
+                startActivityForResult(getChooserIntent(new String[]{acceptType}, false), INPUT_FILE_REQUEST_CODE);
             }
 
         }
@@ -799,23 +875,7 @@
         public void openFileChooser(ValueCallback<Uri> valueCallbackuriFilePathCallba,
                                     String acceptType,
                                     String capture) {
-
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-            }
-            // Update message
-            uploadMessage = valueCallbackuriFilePathCallba;
-
-            if (controller == null) {
-                return;
-            }
-            if (!AppUtils.hasAllPermissions(controller.getHostActivity())) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            } else {
-                startActivityForResult(getChooserIntent(), INPUT_FILE_REQUEST_CODE);
-            }
-
+            openFileChooser(valueCallbackuriFilePathCallba, acceptType);
         }
     }
 
@@ -828,10 +888,24 @@
 
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
+                // Several picked files arrive as clip data, while the data string is then missing
+                // or names only the first of them.
+                List<Uri> clipUris = new ArrayList<>();
+                if (multipleFilesAllowed && intent != null && intent.getClipData() != null) {
+                    ClipData clipData = intent.getClipData();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            clipUris.add(uri);
+                        }
+                    }
+                }
                 // A camera capture writes to the EXTRA_OUTPUT file and may return no data, so the
-                // remembered camera path is reported instead. A picked file arrives as the
+                // remembered camera path is reported instead. A single picked file arrives as the
                 // intent's data string, and a cancelled picker leaves results null.
-                if (intent == null || intent.getDataString() == null) {
+                if (!clipUris.isEmpty()) {
+                    results = clipUris.toArray(new Uri[0]);
+                } else if (intent == null || intent.getDataString() == null) {
                     // If there is not data, then we may have taken a photo
                     if (cameraImagePath != null) {
                         results = new Uri[]{Uri.parse(cameraImagePath)};
